In DictationPipeline, emitPostTranscription spells out the full Completed result separately on each of its four paths: skipped, chunked, offline fallback and streamed. Each one is a long positional argument list. Two of them contain a bare `false, null` that says nothing about its meaning, and only the streamed one passes meta. A reader has to compare the lists to see how the paths differ, and a slip in one is easy to miss. Make each path state only what sets its result apart, in readable terms. Events, their order and the result contents must stay as they are.

emitPostTranscription has four ways to finish, and every one of them ends by emitting PipelineEvent.Completed around a DictationResult. The skipped path, the chunked path, the offline fallback and the streamed path each write that constructor call in full. All four pass raw first, and all four pass trace, effectiveLanguage and skip in the same positions. What actually differs is the final text, whether the LLM was used, the usage and, on the streamed path only, the meta.

The trouble is readability rather than wrong output. The skipped path passes TextHygiene.apply(raw), false, null, and the fallback passes clean, false, null. Someone reading those lines has to know the parameter order of DictationResult to learn that false means usedLLM and null means no usage. The chunked path spreads the same list over seven lines, so the two interesting values, outcome.usedLLM and outcome.usage, sit among four that are identical everywhere.

The meta argument makes this worse. Only the streamed path passes an eighth argument, and the other three simply stop after skip. Nothing at those three places says whether the omission is deliberate. For the fallback it is deliberate, because the comment there says that usage and meta received before the failure are dropped, but the constructor call itself does not show it.

I want one place that knows the constructor order and four places that state their outcome. A local function called completed, declared right after skip is settled, fits this well. It captures raw, trace, effectiveLanguage and skip from the enclosing function and takes text, usedLLM, usage and meta as parameters. The last three default to false, null and null, which is exactly what a take without LLM output reports.

The obvious alternative is named arguments directly on DictationResult. That would explain the literals, but it would still repeat the four shared values on each path, and the meta omission would stay as silent as it is now. Another alternative is a private member function on the class, but it would need raw, trace, effectiveLanguage and skip handed to it each time, which only moves the long list to a different call. A local function can simply use them, because they are already settled values at that point.

I also consider turning the whole body into one expression with a single emit at the end. That would enforce the single Completed event by structure, but it would mean nesting the chunked and streamed branches one level deeper, including the try block. The early returns are easy to follow once the noise is gone, so I keep them and leave the control flow alone.

Hygiene needs a decision. The function could run TextHygiene.apply itself, since every path wants cleaned text. However, the fallback already computes clean because it emits OfflineFallback(clean) first, so applying hygiene inside completed would process that text twice, and I would then have to rely on a second pass changing nothing. I let callers pass text that is already clean and say so in the comment above the function.

With this in place, the skipped path emits completed(TextHygiene.apply(raw)) and returns. The fallback emits OfflineFallback(clean) and then completed(clean), in the same order as today. The chunked path names text, usedLLM and usage from its outcome. It passes no meta, and I extend the comment on that branch to say so, because the reader now sees a default being used there.

The tail of the streamed path can shrink as well. Today it derives trimmedCleaned, then usedLLM from isNotEmpty, then finalText through an if on usedLLM. The if only chooses between trimmedCleaned and raw depending on whether trimmedCleaned is empty, which is what the standard library's ifEmpty expresses. Writing trimmedCleaned.ifEmpty { raw } next to usedLLM = trimmedCleaned.isNotEmpty() keeps both facts in the call that reports them, and the two intermediate values are no longer needed.

Take a stream whose accumulated text is " Hello " and which also delivered usage and meta. Under the present lines trimmedCleaned is "Hello", usedLLM is true, and the result carries TextHygiene.apply("Hello") together with the usage and meta. Under the new lines ifEmpty returns "Hello", isNotEmpty gives true, and the same usage and meta go through the named parameters, so the DictationResult receives the same eight values in the same order.

Now take a stream that delivers only "  \n", for raw "send the report". The trimmed text is empty, so today usedLLM is false and the final text is TextHygiene.apply("send the report"), while any usage and meta received are still reported. With the new lines ifEmpty falls back to raw, usedLLM is again false, and usage and meta are passed explicitly, so the defaults do not hide them. If the same take fails with an ordinary exception instead, completed(clean) supplies false, null and null, whatever the stream had already set.

That last case deserves care. In the catch block the variables usage and meta are in scope and may hold values, while completed has parameters of the same names that default to null. A later reader could think that the values were forgotten. I keep the comment saying that they are dropped and add a short one where the variables are declared, so the intent is stated at both ends.

There is one assumption to check. Three paths omit the meta argument of DictationResult today and will now pass null explicitly. The parameter accepts null, because the streamed path hands it a variable that starts out as null, and its default is probably null too. That should be confirmed against the declaration, since it is the only spot where the values passed are not literally the ones written now. The usage types line up in the same way, as the chunked outcome's usage already goes into the same parameter position.

Nothing changes for callers: the function is private and its signature stays as it is, and the orchestrator that constructs a DictationPipeline does so as before. Tests should pin the last Completed event on each of the four paths, including usedLLM, usage and meta. The two most valuable cases are the whitespace-only stream, which must keep its usage and meta, and a stream that sends usage and meta and then throws, which must yield OfflineFallback followed by a Completed event without either.

@@ -23,6 +23,9 @@
     /**
      * Emits the events that follow a finished transcription: the final transcript, then either
      * the unprocessed result, a chunked cleanup, or a streamed cleanup with an offline fallback.
+     *
+     * Every path that finishes builds its Completed event through the local `completed` function,
+     * so each one states only what sets its result apart.
      */
     private suspend fun FlowCollector<PipelineEvent>.emitPostTranscription(
         raw: String,
@@ -74,20 +77,39 @@
             else -> CleanupSkip.NONE
         }
 
+        // Builds the Completed event of this take. The raw text, trace, language and skip are the
+        // same on every path below, so only the outcome of the cleanup is passed in. The text must
+        // already have gone through TextHygiene. The defaults describe a take without LLM output.
+        fun completed(
+            text: String,
+            usedLLM: Boolean = false,
+            usage: EnhancementUsage? = null,
+            meta: CleanupResponseMeta? = null,
+        ): PipelineEvent.Completed {
+            val result = DictationResult(
+                raw,
+                text,
+                usedLLM,
+                usage,
+                trace,
+                effectiveLanguage,
+                skip,
+                meta,
+            )
+            return PipelineEvent.Completed(result)
+        }
+
         // When the chosen skip reports no LLM call, the result carries the hygiene-cleaned raw
-        // text, usedLLM set to false and no usage.
+        // text and the defaults: usedLLM set to false, no usage and no meta.
         if (!skip.llmInvoked) {
-            emit(
-                PipelineEvent.Completed(
-                    DictationResult(raw, TextHygiene.apply(raw), false, null, trace, effectiveLanguage, skip),
-                ),
-            )
+            emit(completed(TextHygiene.apply(raw)))
             return
         }
 
         val cleanupRoute = CleanupRoute(cleanupHostResolver?.invoke() ?: CleanupHost.SUPABASE)
 
         // Long input goes through ChunkedCleanup, which reports its own text, LLM use and usage.
+        // No meta is passed on for it, so the result keeps the default.
         // This branch emits no progress events, only CleaningStarted followed by Completed.
         if (ChunkedCleanup.shouldChunk(raw)) {
             emit(PipelineEvent.CleaningStarted)
@@ -98,22 +120,18 @@
                 cleanupRoute = cleanupRoute,
             ).run(raw, dict, candidates, mode, context, effectiveLanguage, scriptMode)
             emit(
-                PipelineEvent.Completed(
-                    DictationResult(
-                        raw,
-                        TextHygiene.apply(outcome.text),
-                        outcome.usedLLM,
-                        outcome.usage,
-                        trace,
-                        effectiveLanguage,
-                        skip,
-                    ),
+                completed(
+                    text = TextHygiene.apply(outcome.text),
+                    usedLLM = outcome.usedLLM,
+                    usage = outcome.usage,
                 ),
             )
             return
         }
 
         emit(PipelineEvent.CleaningStarted)
+        // What the stream delivers. These values reach the result only if the stream ends
+        // normally; the offline fallback leaves them out.
         var cleaned = ""
         var usage: EnhancementUsage? = null
         var meta: CleanupResponseMeta? = null
@@ -157,11 +175,7 @@
             // OfflineFallback is emitted before Completed. Any usage and meta received before the
             // failure are dropped.
             emit(PipelineEvent.OfflineFallback(clean))
-            emit(
-                PipelineEvent.Completed(
-                    DictationResult(raw, clean, false, null, trace, effectiveLanguage, skip),
-                ),
-            )
+            emit(completed(clean))
             return
         }
 
@@ -169,11 +183,12 @@
         val trimmedCleaned = cleaned.trim()
         // A whitespace-only stream such as "  \n" counts as no LLM use. The final text then falls
         // back to raw with usedLLM false, while any usage and meta received are still reported.
-        val usedLLM = trimmedCleaned.isNotEmpty()
-        val finalText = TextHygiene.apply(if (usedLLM) trimmedCleaned else raw)
         emit(
-            PipelineEvent.Completed(
-                DictationResult(raw, finalText, usedLLM, usage, trace, effectiveLanguage, skip, meta),
+            completed(
+                text = TextHygiene.apply(trimmedCleaned.ifEmpty { raw }),
+                usedLLM = trimmedCleaned.isNotEmpty(),
+                usage = usage,
+                meta = meta,
             ),
         )
     }
